The editor's tests pin down only one touch scenario: a single drag followed by a single 2x pinch on the frame. Whether drags accumulate, whether a pinch that brings the fingers closer shrinks the frame, and whether zooming back out restores the original placement are all untested. So is what a drag does when only the photo is on screen. On the result side, cancelling the camera is untested, and so is saving a photo with no frame. The cancelled gallery pick is never checked against the delete button either. These paths are reachable by any user and should be covered.

The gesture test today runs one sequence. It drags the top child by (30,40) and checks that the frame's drawn description ends with "at (30.0,40.0)" at fondo2's own size. It then pinches two fingers from 100 and 200 apart to 50 and 250 on the line y=100 and checks that the frame lands at (-90.0,-20.0) at twice fondo2's size. It finally checks that the photo underneath still starts at x=110. Each finger movement is spelled out as a separate `touch` call with hand-built action codes. The expected suffix is also built inline by concatenating `fondo2.getHeight()` with ".0". Writing more gesture cases in that style would copy five-line blocks of `touch` calls and the string building, and it would invite mistakes in the pointer-index shifting.

So the first step is to give the gesture language a few small helpers next to `touch`. The `drag` helper sends down, move and up for one finger. The `pinch` helper sends the exact sequence the existing test uses: down for the first finger, pointer-down for the second with index 1 shifted in, one move to the new positions, pointer-up for the second, and up for the first. Both fingers sit on one horizontal line, so the midpoint is easy to reason about. The `at` helper builds the trailing "at (x,y) with height=… and width=…" text from float coordinates and a scale factor. Because the values are floats, string concatenation already yields "30.0", "-90.0" and "1400.0", which matches the format the shadow description uses today. The `position` helper pulls the first " at (x,y)" pair out of a description with a regular expression, for cases where the starting position is not known in advance.

I rewrite the existing drag-and-pinch test with these helpers. It keeps every check it has: the (30,40) drag, the (-90,-20) 2x zoom, and the photo at x=110. Only the way the events and expected strings are produced changes. For example, `at(30, 40, 1)` with fondo2 at 480 by 700 yields "at (30.0,40.0) with height=700.0 and width=480.0", identical to the hand-built string. `at(-90, -20, 2)` yields "at (-90.0,-20.0) with height=1400.0 and width=960.0", identical to the existing `zoomed` string with its prefix.

The new gesture cases follow from the one existing case. The first case checks that drags accumulate. A drag by (30,40) followed by a drag from (130,140) to (120,160), a shift of (-10,20), should leave the frame at (20,60) at scale 1. The existing test only shows that one drag lands where the gesture leaves it. An implementation that reset the offset on every down event would pass it, and this case would catch that.

The second case checks a pinch that brings the fingers together. Moving from 50 and 250 to 100 and 200 keeps the midpoint at (150,100) and halves the spacing from 200 to 100. For the frame at (0,0), the left becomes 150+0.5·(0−150) = 75 and the top becomes 100+0.5·(0−100) = 50, at half of fondo2's size. If fondo2's height is odd, half of it is an exact float such as 350.5, so the `at` helper still produces the right text.

The third case chains a 2x pinch and a 0.5x pinch about the same midpoint and expects the frame back at (0,0) at scale 1. After the first pinch the frame is at 150+2·(0−150) = −150 and 100+2·(0−100) = −100. The second pinch gives 150+0.5·(−150−150) = 0 and 100+0.5·(−100−100) = 0. This pins down that the scale multiplies across gestures rather than replacing each other, and that the pivot is the midpoint of the fingers. Both pinches keep the midpoint fixed, as the existing pinch does. That way the test does not depend on whether the pivot comes from the starting or the current finger positions.

The fourth case drags with only the photo present. The existing test calls the moved child "the top image". When no frame has been added, the top child is the photo itself, so a drag should move it. I do not know the photo's resting position in absolute terms, since the existing test shows it drawn at x=110, probably because it is centred inside its view. So this case reads the position before and after with `position` and checks the difference is exactly (30,40).

On the result side, the gallery test already checks that a cancelled pick leaves fondo2 empty, but the camera branch has no such case. I add one. It chooses item 1 with RESULT_CANCELED and no data, checks that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, that fondo2 stays empty, and that delete stays disabled. I also sharpen the gallery test. After the cancelled pick, delete must still be disabled. After the successful pick, fondo2 must hold exactly one child and delete must remain disabled, because the existing tests tie delete to the frame, not to the photo.

The save test only covers the photo-and-frame case. I add a case that saves with just the photo. It expects exactly one "Navidad" PNG of fondo2's size in the external storage root. It also expects the drawing cache description to contain the photo but no "drawable/wallpaper" text, so no stale frame is captured. It uses `assertFalse`, which needs a new static import. The regular expression in `position` needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, imported in the file's existing java-before-javax order.

There are edge cases. The `position` helper asserts that a match exists before reading groups, so a changed description format fails with a clear assertion rather than an exception from the matcher. It takes the first match, which is fine because each description it reads comes from drawing a single child view. The float parsing accepts negative values because the pattern allows a leading minus. The `at` helper deliberately keeps using fondo2's dimensions, because the existing test establishes that the frame is drawn at exactly fondo2's size at scale 1.

I considered writing the new gesture cases inline in the style of the current test, but that would repeat the pointer plumbing four more times. I also considered asserting the photo's absolute coordinates after a photo-only drag. The existing test only shows its x, not its y, so the relative check is the honest one. I avoided cases whose behaviour the current tests say nothing about, such as adding a frame twice or deleting with no frame.

All existing assertions stay. The existing tests whose text changes are the gallery test, which only gains assertions, and the gesture test, which still asserts the same three things about the same positions and sizes. Helper names are private to the test class, so nothing elsewhere depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import android.widget.Button;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +119,44 @@
 		fondo2.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, places, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts there.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Two fingers on the line y go down at left and right, move together to toLeft and toRight,
+	 * and lift, the second finger first. The scale is the ratio of the new spacing to the old.
+	 */
+	private void pinch(float y, float left, float right, float toLeft, float toRight) {
+		touch(MotionEvent.ACTION_DOWN, left, y);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left, y, right, y);
+		touch(MotionEvent.ACTION_MOVE, toLeft, y, toRight, y);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, toLeft, y, toRight, y);
+		touch(MotionEvent.ACTION_UP, toLeft, y);
+	}
+
+	/**
+	 * Expected end of a frame's description when drawn at (x, y) and scale times fondo2's size,
+	 * for example "at (30.0,40.0) with height=700.0 and width=480.0".
+	 */
+	private String at(float x, float y, float scale) {
+		return "at (" + x + "," + y + ") with height=" + scale * fondo2.getHeight() + " and width=" + scale * fondo2.getWidth();
+	}
+
+	/**
+	 * Reads the first "at (x,y)" pair from a shadow description.
+	 */
+	private static float[] position(String description) {
+		Matcher m = Pattern.compile(" at \\((-?[\\d.]+),(-?[\\d.]+)\\)").matcher(description);
+		assertTrue(m.find());
+		return new float[] {Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2))};
+	}
+
 	@Test
 	public void opensWithDeleteDisabledAndPhotoDialog() {
 		assertDeleteDisabled(true);
@@ -129,11 +170,23 @@
 	public void galleryPutsPhotoAtBottomAndCancelLeavesLayout() {
 		Intent pick = choose(0, Activity.RESULT_CANCELED, null);
 		assertEquals(0, fondo2.getChildCount());
+		assertDeleteDisabled(true);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.INTERNAL_CONTENT_URI, pick.getData());
 		assertEquals("image/*", pick.getType());
 		choose(0, Activity.RESULT_OK, new Intent().setData(PHOTO));
 		assertTrue(drawn(fondo2.getChildAt(0)).contains("Bitmap for " + PHOTO));
+		// A photo alone gives delete nothing to remove.
+		assertEquals(1, fondo2.getChildCount());
+		assertDeleteDisabled(true);
+	}
+
+	@Test
+	public void cameraCancelLeavesLayout() {
+		Intent capture = choose(1, Activity.RESULT_CANCELED, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertEquals(0, fondo2.getChildCount());
+		assertDeleteDisabled(true);
 	}
 
 	@Test
@@ -213,6 +266,20 @@
 	}
 
 	@Test
+	public void saveWithoutFrameCapturesPhotoOnly() throws Exception {
+		choose(0, Activity.RESULT_OK, new Intent().setData(PHOTO));
+		click(4);
+		File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("Navidad\\d{14}\\.png"));
+		assertEquals(1, saved.length);
+		BufferedImage png = ImageIO.read(saved[0]);
+		assertEquals(fondo2.getWidth(), png.getWidth());
+		assertEquals(fondo2.getHeight(), png.getHeight());
+		String captured = shadowOf(fondo2.getDrawingCache()).getDescription();
+		assertTrue(captured.contains("Bitmap for " + PHOTO));
+		assertFalse(captured.contains("drawable/wallpaper"));
+	}
+
+	@Test
 	public void closeFinishesEditor() {
 		click(5);
 		assertTrue(activity.isFinishing());
@@ -222,20 +289,54 @@
 	public void dragMovesAndPinchZoomsTopImageWhereGestureLeavesIt() {
 		photoAndFrame();
 		// A one-finger drag by (30,40) moves the top child, the frame, from (0,0) to (30,40).
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_MOVE, 130, 140);
-		touch(MotionEvent.ACTION_UP, 130, 140);
-		String size = " with height=" + fondo2.getHeight() + ".0 and width=" + fondo2.getWidth() + ".0";
-		assertTrue(drawn(fondo2.getChildAt(1)).endsWith("at (30.0,40.0)" + size));
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		drag(100, 100, 130, 140);
+		assertTrue(drawn(fondo2.getChildAt(1)).endsWith(at(30, 40, 1)));
 		// With the frame at (30,40), scaling 2x about (150,100) puts its left at 150+2*(30−150) =
 		// −90 and its top at 100+2*(40−100) = −20, and doubles its size.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
-		touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 250, 100);
-		touch(MotionEvent.ACTION_UP, 50, 100);
-		String zoomed = " with height=" + 2 * fondo2.getHeight() + ".0 and width=" + 2 * fondo2.getWidth() + ".0";
-		assertTrue(drawn(fondo2.getChildAt(1)).endsWith("at (-90.0,-20.0)" + zoomed));
+		pinch(100, 100, 200, 50, 250);
+		assertTrue(drawn(fondo2.getChildAt(1)).endsWith(at(-90, -20, 2)));
 		assertTrue(drawn(fondo2.getChildAt(0)).contains("Bitmap for " + PHOTO + " at (110.0,"));
 	}
+
+	@Test
+	public void dragsAccumulate() {
+		photoAndFrame();
+		// (30,40) and then (−10,20) leave the frame at (20,60).
+		drag(100, 100, 130, 140);
+		drag(130, 140, 120, 160);
+		assertTrue(drawn(fondo2.getChildAt(1)).endsWith(at(20, 60, 1)));
+	}
+
+	@Test
+	public void pinchTogetherShrinksAboutMidpoint() {
+		photoAndFrame();
+		// Spacing 200 to 100 about (150,100) puts the frame's left at 150+0.5*(0−150) = 75 and its
+		// top at 100+0.5*(0−100) = 50, and halves its size.
+		pinch(100, 50, 250, 100, 200);
+		assertTrue(drawn(fondo2.getChildAt(1)).endsWith(at(75, 50, 0.5f)));
+	}
+
+	@Test
+	public void pinchOutThenInRestoresFrame() {
+		photoAndFrame();
+		// 2x about (150,100) gives (−150,−100). Then 0.5x about the same point gives
+		// 150+0.5*(−150−150) = 0 and 100+0.5*(−100−100) = 0 at the original size.
+		pinch(100, 100, 200, 50, 250);
+		assertTrue(drawn(fondo2.getChildAt(1)).endsWith(at(-150, -100, 2)));
+		pinch(100, 50, 250, 100, 200);
+		assertTrue(drawn(fondo2.getChildAt(1)).endsWith(at(0, 0, 1)));
+	}
+
+	@Test
+	public void dragWithoutFrameMovesPhoto() {
+		choose(0, Activity.RESULT_OK, new Intent().setData(PHOTO));
+		// With no frame the photo is the top child, so the drag moves it by (30,40) from wherever
+		// it is first drawn.
+		View photo = fondo2.getChildAt(0);
+		float[] before = position(drawn(photo));
+		drag(100, 100, 130, 140);
+		float[] after = position(drawn(photo));
+		assertEquals(before[0] + 30, after[0], 0f);
+		assertEquals(before[1] + 40, after[1], 0f);
+	}
 }
